Links tapped inside the privacy policy page open in the same view, but this works badly. After the first page finishes, the progress bar never shows again for later pages. Back leaves the screen instead of returning to the previous page. Following a link should show loading progress, and back should step back through pages before returning to settings.

Today the `WebChromeClient` only ever hides `progressBar`. It does that when `newProgress == 100` and never sets it back to visible. Once the initial policy page has loaded, the bar is gone for good. A link followed through `shouldOverrideUrlLoading` then loads with no sign of progress. The back key has a related problem. `onKeyDown` treats `KEYCODE_BACK` as "go to settings" with no condition. After a reader follows a link, pressing back throws away the whole screen instead of returning to the policy text. The back problem comes from the view keeping its own navigation history while the activity ignores it.

For progress, the simplest fix is to make `onProgressChanged` keep both states. Below 100 it shows the bar and passes `newProgress` to it. At 100 it hides the bar as before. I could instead add an `onPageStarted` override to the `WebViewClient`, but that splits one piece of state across two callbacks. The chrome client already receives every progress value. For back, I check `webView.canGoBack()` first and call `webView.goBack()` when it is true. Only when there is no history does it fall through to `returnToSettings()`. The up button in `onOptionsItemSelected` stays as it is. Up means "leave this screen", so it keeps going straight to settings. The header comment describes both the progress bar and back, so it has to be corrected to match.

Examples: the reader taps a link to a second page and loading reports 10. Today the bar stays hidden. With the fix it becomes visible at 10 and hides again at 100. Pressing back on that second page today starts `SettingActivity` and finishes this screen. With the fix the view returns to the policy page. A second back, with `canGoBack()` now false, goes to settings as before.

The settings test builds this activity and gets no history, so back there still leads to settings. A test should check two things. With no history, back starts `SettingActivity`. After a second URL loads, back stays on this activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed privacy policy page in an embedded web view, with a progress bar that disappears
- * once loading reaches 100. Links tapped inside the page load in the same view. A static flag can
- * also open the page in an outside viewer one time. Back and up both replace this screen with the
- * settings screen.
+ * Shows a fixed privacy policy page in an embedded web view, with a progress bar that is shown
+ * while a page loads and disappears once loading reaches 100. Links tapped inside the page load in
+ * the same view. A static flag can also open the page in an outside viewer one time. Back first
+ * steps back through pages opened inside the view; once there are none left, back replaces this
+ * screen with the settings screen. Up always does so.
  */
 package loseweight.forwomen.workout.fitness.activity;
 
@@ -51,6 +52,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
                 }
             }
         });
@@ -106,6 +110,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             returnToSettings();
             return true;
         }
